The code that fills the song details from an MP3's tag data is harder to follow than its job requires. Both text readers wrap decoding in a handler for an encoding error that cannot occur. One of them reports "no text" as null and the other as an empty string, so the loop over the frames has to guard against both. That loop also mixes walking the list with choosing the field. Please simplify the decoding and the field assignment so that missing text has one meaning. Every file must still yield exactly the same title, artist, album and year.

The constructor does two jobs in a row. It takes title, artist, album and year from the ID3v1 block when that block starts with TAG, and then lets the ID3v2 frames overwrite them. The result is right, but there is more machinery around it than the work needs, and most of it traces back to how text is decoded.

Both decoding spots pass the charset as a string name to the String constructor, which forces a catch of UnsupportedEncodingException. The names in play are ISO-8859-1, UTF-16, UTF-16BE and UTF-8, and every Java platform must support all four. The two catch blocks are therefore dead code. They also disagree: the ID3v1 reader would answer with an empty string, the ID3v2 reader with null. Anyone reading them has to work out that neither answer can ever be given.

The null has a second source that is live. The ID3v2 reader returns null when the data is null or shorter than two bytes, while a frame that holds only zero characters or blanks comes back as an empty string. Both mean that there is nothing to take over, yet the loop has to test for each. With the check for a null head added, the condition has three parts before any field is chosen. I want an empty string to be the only way of saying that a frame has no text.

For the charsets I use the StandardCharsets constants with the String constructor that takes a Charset. That constructor declares no checked exception, so both try blocks disappear instead of being gathered in a shared helper. A common decode method that keeps the names and catches the exception once would remove the repetition but keep the unreachable branch, so I prefer to remove the cause. The constants need Java 7 or the matching Android level, which the project probably meets; that is worth confirming against its minimum platform.

The switch on the encoding byte only maps a number to a charset, so it becomes a small method, charsetOf, that returns directly from each case. The mapping stays as it is: 1 is UTF-16, 2 is UTF-16BE, 3 is UTF-8, and anything else, including 0, falls to ISO-8859-1. The local variable and the breaks go away, and the reader is left with its length check and one decoding line.

Choosing the field moves out of the loop into applyFrame, which receives the head and the decoded text. Writing the comparisons as "TIT2".equals(head) makes a null head match nothing, so the separate null test is no longer needed. A blank text returns early, and that keeps an important rule: an empty frame must not wipe out a value that the ID3v1 block or an earlier frame has already supplied. I considered a map from frame id to field, but with plain String fields it would need setters or reflection, which is heavier than four branches.

The TAG test compares three bytes by hand although the class has a reader for exactly this kind of fixed field. Asking readV1Text for three bytes at offset 0 and comparing with "TAG" gives the same answer. ISO-8859-1 maps each byte to one character, so three bytes can only become that three-letter word if they are those letters. A zero byte or a trimmed blank makes the result shorter and the comparison fails. The null and 128-byte checks still run first, so the read stays in bounds.

Take a TIT2 frame whose data is the byte 3 followed by the letters H and i. Today the switch sets charset to "UTF-8", the text decodes to "Hi", the three-part condition lets it through and title becomes "Hi". Afterwards charsetOf returns the UTF-8 constant, the text is again "Hi", and applyFrame sets title to the same value.

Now take a TIT2 frame whose data is the single byte 0, in a file whose ID3v1 block gives the title "Blue". At present the reader returns null, the loop continues and title stays "Blue". In the new form the reader returns an empty string, applyFrame returns at once and title is still "Blue". Only the private signal differs, and nothing outside the class can observe it.

One subtle point is malformed input. The String constructor that takes a charset name leaves the handling of invalid bytes unspecified on paper, whereas the one that takes a Charset promises to replace them with the replacement character. The usual runtimes probably substitute in both cases already, so I do not expect a visible difference, and the new form is the better defined of the two. Byte order marks under UTF-16 are treated the same way, because it is the same charset.

The constructor keeps its signature, and a null frame list is still accepted: the early return turns into a condition around the loop. MP3 builds the object both through the empty constructor and with the tag bytes plus a frame list, and neither call has to change. All the helpers are private, so the only upkeep elsewhere in the class is the import and the comment on the ID3v2 reader, which should now say what it returns when there is no text.

A test should pin the outcome and leave the helpers alone. Useful cases are a block with TAG and one with a single wrong letter, one frame for each encoding byte from 0 to 3, and an unknown encoding byte that falls back to ISO-8859-1. Beyond those, a null head, null data and one-byte data must each leave the ID3v1 value in place, and TYER followed by TDRC must let the later one win. Since the fields are private, such a test probably has to read them by reflection unless the program offers another way in.

@@ -1,6 +1,7 @@
 package valsadex.BasicHandleRelated.thumbnails.music;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -25,30 +26,34 @@
 	 * @param frames the parsed ID3v2 frames; their text wins over the ID3v1 block
 	 */
 	public SongInfo(byte[] id3v1, List<FrameDataInfo> frames) {
-		if (id3v1 != null && id3v1.length >= 128 && id3v1[0] == 'T' && id3v1[1] == 'A' && id3v1[2] == 'G') {
+		if (id3v1 != null && id3v1.length >= 128 && readV1Text(id3v1, 0, 3).equals("TAG")) {
 			title = readV1Text(id3v1, 3, 30);
 			artist = readV1Text(id3v1, 33, 30);
 			album = readV1Text(id3v1, 63, 30);
 			year = readV1Text(id3v1, 93, 4);
 		}
-		if (frames == null) {
+		if (frames != null) {
+			for (FrameDataInfo frame : frames) {
+				applyFrame(frame.getFrameHead(), readV2Text(frame.getFrameData()));
+			}
+		}
+	}
+
+	/**
+	 * Takes over the text of one ID3v2 frame; an empty text leaves the fields as they are.
+	 */
+	private void applyFrame(String head, String text) {
+		if (text.length() == 0) {
 			return;
 		}
-		for (FrameDataInfo frame : frames) {
-			String head = frame.getFrameHead();
-			String text = readV2Text(frame.getFrameData());
-			if (head == null || text == null || text.length() == 0) {
-				continue;
-			}
-			if (head.equals("TIT2")) {
-				title = text;
-			} else if (head.equals("TPE1")) {
-				artist = text;
-			} else if (head.equals("TALB")) {
-				album = text;
-			} else if (head.equals("TYER") || head.equals("TDRC")) {
-				year = text;
-			}
+		if ("TIT2".equals(head)) {
+			title = text;
+		} else if ("TPE1".equals(head)) {
+			artist = text;
+		} else if ("TALB".equals(head)) {
+			album = text;
+		} else if ("TYER".equals(head) || "TDRC".equals(head)) {
+			year = text;
 		}
 	}
 
@@ -57,40 +62,33 @@
 		while (end < start + length && data[end] != 0) {
 			end++;
 		}
-		try {
-			return new String(data, start, end - start, "ISO-8859-1").trim();
-		} catch (UnsupportedEncodingException e) {
-			return "";
+		return new String(data, start, end - start, StandardCharsets.ISO_8859_1).trim();
+	}
+
+	/**
+	 * The charset that the encoding byte of an ID3v2 text frame stands for.
+	 */
+	private static Charset charsetOf(byte encoding) {
+		switch (encoding) {
+		case 1:
+			return StandardCharsets.UTF_16;
+		case 2:
+			return StandardCharsets.UTF_16BE;
+		case 3:
+			return StandardCharsets.UTF_8;
+		default:
+			return StandardCharsets.ISO_8859_1;
 		}
 	}
 
 	/**
-	 * An ID3v2 text frame: one encoding byte, then the text.
+	 * An ID3v2 text frame: one encoding byte, then the text. Empty when the frame holds no text.
 	 */
 	private static String readV2Text(byte[] data) {
 		if (data == null || data.length < 2) {
-			return null;
+			return "";
 		}
-		String charset;
-		switch (data[0]) {
-		case 1:
-			charset = "UTF-16";
-			break;
-		case 2:
-			charset = "UTF-16BE";
-			break;
-		case 3:
-			charset = "UTF-8";
-			break;
-		default:
-			charset = "ISO-8859-1";
-			break;
-		}
-		try {
-			return new String(data, 1, data.length - 1, charset).replace("\u0000", "").trim();
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return new String(data, 1, data.length - 1, charsetOf(data[0])).replace("\u0000", "").trim();
 	}
 
 	public void setTitle(String title) {
